A spacing can tell us whether it equals another one, but not which of the two is larger, or whether it falls between a minimum and a maximum. Code that needs a limit on a length has nothing to ask. Please let spacings of the same unit be ordered by amount, and let a spacing be tested against an inclusive range where either end may be left open. Amounts in different units have no meaningful order here, so asking for one should fail with an IllegalArgumentException, and callers need a way to check beforehand. Equality, hashing and text output must stay as they are.

The only comparison the type offers today is equality. isEqualTo ends by requiring that the units match through DelegateUtils.areEqual and that the amounts match through FloatUtils.equalsFloat, and it folds both answers into one boolean. A false result therefore says very little: the units may differ, or the amounts may differ, and in the second case nothing tells the caller in which direction.

Take two spacings with the same unit and amounts 12 and 16. Under the present lines isEqualTo gives false whichever one is asked, and that is all anyone learns. With the new lines compareAmountTo gives a negative number when 12 is asked about 16 and a positive one the other way round. Asking whether the 12 spacing lies within 10 to 16 gives true, and so does asking the 16 spacing, because both ends are inclusive. A spacing of 17 gives false.

The need follows from what the type is used for. CssLength extends Spacing, and ValueFeature in the media feature package keeps one as its feature value. Lengths and media features are the sort of values that probably meet minimum and maximum limits sooner or later, and the pair of amount and unit is the right owner of that question. Otherwise each caller would have to carry the raw float and the unit around separately and repeat the unit check itself.

Units are the delicate part. I could convert between them, but many CSS units depend on font size or viewport, and nothing in this type knows either. I could also order by amount and ignore the unit, which would quietly claim that 2 of one unit is less than 3 of another. Refusing is the honest answer, so compareAmountTo throws IllegalArgumentException when the units differ. Because a caller may legitimately hold mixed units, hasSameUnit is public and lets them ask first without catching anything.

I do not want Spacing to implement Comparable. A natural order is expected to cover every pair of values, and this one cannot, so sorting a mixed list would fail halfway through. It would also fix the type argument for CssLength, which could then not declare its own ordering. A plainly named method carries the restriction better and leaves subclasses free.

The order has to agree with isEqualTo, otherwise two equal spacings might compare as different. Float.compare alone puts 0.0 above -0.0, while FloatUtils.equalsFloat probably treats them as equal; that helper's handling of signed zero still has to be checked. Asking equalsFloat first and returning 0 when it says yes makes the two agree on signed zero whatever it decides, and Float.compare only settles the rest. For the same reason isEqualTo now goes through hasSameUnit, which makes the identical areEqual call with the arguments in the same order, so its result does not move and there is a single definition of a matching unit.

For the range, a null bound means that end is open, so isWithin(null, upper) is a plain maximum test and two nulls always give true. I evaluate both ends before combining them, because a short circuit would hide a bound in the wrong unit whenever the lower test had already failed. A lower bound above the upper one simply matches nothing. NaN sorts above every other number under Float.compare, so a NaN amount passes an open-topped range; that is acceptable for a value that should not arise from a proper length. A null passed to compareAmountTo has no unit to share and gets the same exception as a mismatch, while hasSameUnit answers false for it.

Tests should pin the sign of the comparison in both directions, zero for equal amounts, and the exception for differing units and for null. For the range they should cover an amount exactly on each end, each end left open, and a mismatched upper bound combined with a lower bound that already fails, which must still throw. A pair of 0.0 and -0.0 should check that compareAmountTo returns 0 exactly when isEqualTo is true. The hash calculation is untouched, and the opening description of the type gains a mention of the ordering.

@@ -1,6 +1,7 @@
 /*
  * Value type pairing a float amount with a CssUnit. It provides value equality and a matching
- * hash, plus a text form rendered through the CssUnit type handler with the en-US Binder.
+ * hash, an ordering of amounts that share a unit, plus a text form rendered through the CssUnit
+ * type handler with the en-US Binder.
  */
 package com.belvovio.viewer.internal.markup;
 
@@ -22,6 +23,14 @@
         // The unit argument replaces the CssUnit created two lines earlier, so the stored unit is
         // whatever the caller passed.
         this.unit = unit;
+    }
+
+    /**
+     * Tells whether the other spacing uses the same unit, so that the two amounts can be ordered.
+     */
+    public boolean hasSameUnit(Spacing other)
+    {
+        return !DelegateUtils.areSame(null, other) && DelegateUtils.areEqual(other.unit, this.unit);
     }
 
     @Override
@@ -52,9 +61,9 @@
         if (DelegateUtils.areSame(null, other)) return false;
         if (DelegateUtils.areSame(this, other)) return true;
 
-        // Both parts must match: units through DelegateUtils.areEqual and amounts through
+        // Both parts must match: units through hasSameUnit and amounts through
         // FloatUtils.equalsFloat.
-        return DelegateUtils.areEqual(other.unit, this.unit) && FloatUtils.equalsFloat(other.amount, this.amount);
+        return this.hasSameUnit(other) && FloatUtils.equalsFloat(other.amount, this.amount);
     }
 
     @Override
@@ -66,6 +75,32 @@
     }
 
     /**
+     * Orders two spacings of the same unit by amount: negative, zero or positive when this one is
+     * smaller than, equal to or larger than the other. Throws IllegalArgumentException when the
+     * units differ, since amounts are never converted.
+     */
+    public int compareAmountTo(Spacing other)
+    {
+        if (!this.hasSameUnit(other))
+            throw new IllegalArgumentException("Only spacings of the same unit can be ordered.");
+
+        // Asked first so that zero is returned exactly when isEqualTo holds.
+        if (FloatUtils.equalsFloat(other.amount, this.amount)) return 0;
+        return Float.compare(this.amount, other.amount);
+    }
+
+    /**
+     * Tests this spacing against an inclusive range. A null bound leaves that end open.
+     */
+    public boolean isWithin(Spacing lower, Spacing upper)
+    {
+        // Both ends are evaluated so that a bound in another unit is always reported.
+        boolean reachesLower = DelegateUtils.areSame(null, lower) || this.compareAmountTo(lower) >= 0;
+        boolean respectsUpper = DelegateUtils.areSame(null, upper) || this.compareAmountTo(upper) <= 0;
+        return reachesLower && respectsUpper;
+    }
+
+    /**
      * Static culture shared by every toString call.
      */
     public static final Binder defaultCulture = new Binder("en-US");
